The some/any/no exercise keeps each correct answer twice: once among the four options of its question and again in a separate answer list that has to be kept in step by hand. A wording fix in one place can leave a question with no matching option. Each answer should be stored once, and the repetitive accessors made shorter, with every getter returning what it returns today.

The class serves a twelve-question exercise by index, and the expected word of each question exists in two forms. It is one of the four options in `InlisEGrSA_J`, and it is written out again in `InlisEGrSA_DJ`, which `getInlisEGrSA_DJ` reads. Nothing ties the two together except the header comment, which says that the expected word of row i lies in column i % 4. If someone corrects a word in an option row and forgets the answer list, a caller that compares the chosen option with the expected word would probably reject every choice for that question.

Since the header already states a rule that locates the answer, I make the code use that rule and drop the second list. `getInlisEGrSA_DJ` becomes `InlisEGrSA_J[index][index % 4]`. I considered keeping a column number per question instead, but that is again a parallel array to maintain, and it would only restate what the rule gives. The six getters are each a single return wrapped in a block, so I also write them as expression bodies; their names, parameters and the `String` return type stay, so callers compile as before.

Index 11 shows the equivalence. Today the getter returns the last entry of `InlisEGrSA_DJ`, "any". Under the new line 11 % 4 is 3, and column 3 of the row "an", "some", "no", "any" is the same "any". For index 4 the list today gives "some"; the new line reads column 0 of row 4, which by the header's rule is that same word. The rule has to hold for all twelve rows for this to be safe, so I compare each row with the old list before letting the list go.

Out-of-range indexes need a look, because the comment above the getters promises `ArrayIndexOutOfBoundsException` outside 0 to 11. Index 12 fails today on the answer list; afterwards it fails on the option table, which has one row per question. Index -1 is also caught there, since the row lookup comes before the column lookup, so the negative remainder never gets used. The exception type is therefore unchanged, and that comment remains true.

The cost is that the order of options inside a row now carries meaning: swapping two options could silently change the answer, where before it only broke a documented pattern. The header comment has to say this plainly, and it also has to stop speaking of three arrays. A test should hold the twelve expected words as literals and check `getInlisEGrSA_DJ` against them, so that a reordered row fails at once. It should also check that indexes -1 and 12 still throw, and that the four option getters return columns 0 to 3 in order for at least one row.

@@ -1,8 +1,8 @@
 /*
- * Supplies a twelve-question some/any/no exercise from three arrays aligned by index: sentences,
- * four options each and the expected word. A caller uses one index across all getters to build a
- * question. The expected word of row i lies in column i % 4, so index 11 points to column 3 of row
- * 11, "any".
+ * Supplies a twelve-question some/any/no exercise from two arrays aligned by index: sentences and
+ * four options each. A caller uses one index across all getters to build a question. The expected
+ * word is not stored separately: for row i it is the option in column i % 4, so reordering the
+ * options of a row changes its answer. Index 11, for example, reads column 3 of row 11, "any".
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
@@ -45,32 +45,15 @@
             arrayOf("an","some","no","any")
             )
 
-    private val InlisEGrSA_DJ = arrayOf(
-            "some","any","any","some","some","some","any","some","some",
-              "any","any","any"
-    )
-
     /**
      * Indexes outside 0 to 11 throw ArrayIndexOutOfBoundsException.
      */
-    fun getInlisEGrSA_S(index: Int):String{
-        return mInlisEGrSA_S[index]
-    }
-    fun getInlisEGrSA_J1(index: Int):String{
-        return InlisEGrSA_J[index][0]
-    }
-    fun getInlisEGrSA_J2(index: Int):String{
-        return InlisEGrSA_J[index][1]
-    }
-    fun getInlisEGrSA_J3(index: Int):String{
-        return InlisEGrSA_J[index][2]
-    }
-    fun getInlisEGrSA_J4(index: Int):String{
-        return InlisEGrSA_J[index][3]
-    }
-    fun getInlisEGrSA_DJ(index: Int):String{
-        return InlisEGrSA_DJ[index]
-    }
+    fun getInlisEGrSA_S(index: Int):String = mInlisEGrSA_S[index]
+    fun getInlisEGrSA_J1(index: Int):String = InlisEGrSA_J[index][0]
+    fun getInlisEGrSA_J2(index: Int):String = InlisEGrSA_J[index][1]
+    fun getInlisEGrSA_J3(index: Int):String = InlisEGrSA_J[index][2]
+    fun getInlisEGrSA_J4(index: Int):String = InlisEGrSA_J[index][3]
+    fun getInlisEGrSA_DJ(index: Int):String = InlisEGrSA_J[index][index % 4]
 
 
 
